The GIF view ignores the path it is given. Calling setPath only stores the string: every instance still plays the one hard-coded asset. Each layout pass also reopens and decodes that asset from scratch. Screens need to show different animations, so the view should play the asset named by its path, and keep today's built-in asset when no path is set. It should decode an asset only once and switch cleanly when the path changes. A still GIF or an asset that cannot be decoded must not crash the view.

Today the only place an asset is opened is inside onMeasure, and the name passed to getAssets().open is a fixed literal. The public path field and setPath exist, but nothing reads path, so a caller who sets it sees no effect. Beyond that, every measure pass opens the stream, runs Movie.decodeStream, and replaces movie with a freshly decoded object. That is wasteful, and it is also why the draw loop cannot start before onMeasure has decoded.

The goal is for the view to decide which asset to play from path. When path is null it falls back to the built-in asset name, so any layout that never calls setPath keeps playing exactly what it plays now. I want that resolution in one small helper, currentAsset, so onMeasure, the loader and setPath all agree on what "the current asset" is. The literal moves into a DEFAULT_ASSET constant.

Decoding moves out of onMeasure into a private loadMovie. That method remembers, in loadedAsset, the name it last decoded. When the current asset equals loadedAsset it returns at once. Otherwise it records the new name, clears movie, and opens and decodes the asset. The stream is closed in a finally block so a decode failure does not leak it. IOException is still caught and printed with printStackTrace, the way the file already handles it. Because loadedAsset is recorded before the attempt, an asset that fails to open or decode is not retried on every measure pass. movie simply stays null until the path changes.

I considered decoding in setPath itself and dropping the lazy load. But path is a public field, so code elsewhere may assign it directly and then request a layout. Comparing the resolved name against loadedAsset on each measure covers both routes, and the comparison costs only a string equals. Decoding in the constructor would also work for the default asset, but it would decode the default even for views that get a path right after inflation.

onMeasure becomes short. It calls loadMovie. If movie is null, it falls back to super.onMeasure with the given specs and returns without posting the loop, so an unplayable asset gives an ordinary empty SurfaceView instead of a NullPointerException at width(). Otherwise it does what it does today: it sets the measured size to ZOOM times the movie size, still ignoring the specs as the existing comment says, and posts the runnable. For a 100x50 GIF with ZOOM 2 the result is still 200x100. The comment about decoding on every pass becomes false, so it goes.

setPath stores the path, then compares the resolved asset with loadedAsset. If they differ, it removes any pending runnable and calls requestLayout. The next measure pass decodes the new asset, resizes the view to it and restarts the loop. Stopping the loop first matters: the old runnable would otherwise keep drawing the previous movie until the new measure. If the path resolves to what is already loaded, for example setting it to null while the default is showing, nothing is reloaded and the animation is not interrupted. The loop and the measure both run on the main thread, so swapping movie between runs is safe.

The runnable needs two small guards that the feature makes necessary. First, movie can now become null after the loop has started. That happens when code assigns path directly to an unreadable asset and a measure runs before the pending post fires. So the runnable returns early when movie is null, before locking the canvas. It must return before lockCanvas; returning after it would leave the canvas locked. Second, the frame time is computed as System.currentTimeMillis() modulo movie.duration(). A single-frame GIF reports a duration of 0, and a long modulo by zero throws ArithmeticException. The existing comment already notes this hazard. With arbitrary assets now playable, it is a real case, so the frame time is 0 when duration is not positive. The comment is updated to say a still image always shows its first frame.

surfaceCreated keeps posting only when movie is non-null. Its comment said a null movie means onMeasure has not decoded yet. Now it can also mean the asset could not be decoded, in which case no loop should start, so I reword that comment. surfaceDestroyed is unchanged and still removes the runnable. The header comment also changes: it now says the asset comes from setPath with a built-in default, and that it is decoded once per path.

Two examples. Suppose a caller calls setPath("loading.gif"). Today the view plays the built-in asset regardless, and the string is never read. With the new code, the path differs from loadedAsset, so the loop stops, a layout is requested, onMeasure decodes loading.gif once, sizes the view to twice its dimensions and restarts the loop. Now suppose a still GIF with duration 0 is the current asset. Today the first run of the runnable that gets a canvas would throw on the modulo. After the change, setTime receives 0 and the image is drawn every cycle without error.

For the default case the outward behaviour stays the same. Nothing assigns path, so currentAsset returns the same literal, the measured size is the same, and the loop starts from onMeasure as before. The only visible difference is that a second measure pass no longer re-decodes. The static ZOOM and the private setZoom are left alone; they are a separate matter.

Tests should pin down these cases. A view without a path still plays and measures the default asset. setPath to a different asset triggers exactly one decode and a new measured size. Setting the same path twice does not reload. An asset name that does not exist yields a view measured by the superclass, with no crash and no draw loop. A zero-duration GIF draws without throwing. A test that assigns path directly and then requests layout should also see the new asset play.

@@ -1,6 +1,7 @@
 /*
  * SurfaceView that plays a GIF from the app assets, scaled by a zoom factor shared by all
- * instances. Measuring decodes the asset, sizes the view to the scaled movie and starts a draw
+ * instances. The asset is the one named by setPath, or a built-in default while no path is set,
+ * and it is decoded once per path. Measuring sizes the view to the scaled movie and starts a draw
  * loop that reposts itself on the main-thread handler. The surface callbacks restart that loop
  * when the surface appears and stop it when the surface goes.
  */
@@ -19,9 +20,17 @@
 
 public class GifSurface extends SurfaceView implements SurfaceHolder.Callback {
 
+	/**
+	 * Asset to play, relative to the assets root. Null means the built-in default asset.
+	 */
 	public String path;
 	private SurfaceHolder holder;
 	private Movie movie;
+	/**
+	 * Asset that movie was decoded from, or null while nothing has been decoded.
+	 */
+	private String loadedAsset;
+	private static final String DEFAULT_ASSET = "122856549320150205220255.gif";
 	private Handler handler = new Handler();
 	/**
 	 * This field is static, so setZoom changes the scale for every GifSurface.
@@ -37,35 +46,32 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		final InputStream is;
+		loadMovie();
+		if (movie == null) {
+			// Nothing playable: measure like a plain SurfaceView and start no draw loop.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The requested measure specs are ignored: a 100x50 GIF with ZOOM 2 measures 200x100.
+		final int width = movie.width();
+		final int height = movie.height();
 
-		try {
-			
-			is = getContext().getAssets().open("122856549320150205220255.gif");
-		
-			// The asset is decoded again on each measure pass. A null result from decodeStream
-			// would throw at width().
-			movie = Movie.decodeStream(is);
-			is.close();
-			// The requested measure specs are ignored: a 100x50 GIF with ZOOM 2 measures 200x100.
-			final int width = movie.width();
-			final int height = movie.height();
+		// 获得要的图片的尺寸
+		setMeasuredDimension(GifSurface.ZOOM * width, GifSurface.ZOOM
+				* height);
 
-			// 获得要的图片的尺寸
-			setMeasuredDimension(GifSurface.ZOOM * width, GifSurface.ZOOM
-					* height);
-
-			// Each measure posts a run, but every run removes pending posts before scheduling one
-			// more, so repeated posts do not stack into parallel loops.
-			handler.post(runnable);
-		} catch (final IOException e) {
-			e.printStackTrace();
-		}
+		// Each measure posts a run, but every run removes pending posts before scheduling one
+		// more, so repeated posts do not stack into parallel loops.
+		handler.post(runnable);
 	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// The asset may have changed to one that could not be decoded; nothing to draw.
+			if (movie == null) {
+				return;
+			}
 			final Canvas canvas = holder.lockCanvas();
 			// No surface yet, or no more: surfaceCreated starts the loop again.
 			if (canvas == null) {
@@ -79,8 +85,10 @@
 			holder.unlockCanvasAndPost(canvas);
 			// The frame time is wall-clock time modulo the movie length, so the GIF loops. For
 			// example, with a duration of 1200 and a clock ending in 3500, frame 500 is shown. A
-			// movie reporting zero duration would make the modulo throw.
-			movie.setTime((int) (System.currentTimeMillis() % movie.duration()));
+			// still image reports zero duration and always shows its first frame.
+			final int duration = movie.duration();
+			movie.setTime(duration > 0
+					? (int) (System.currentTimeMillis() % duration) : 0);
 
 			// 取消之前的，添加一个新的
 			handler.removeCallbacks(runnable);
@@ -90,8 +98,8 @@
 
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder) {
-		// A null movie means onMeasure has not decoded it yet; in that case onMeasure's own post
-		// starts the loop.
+		// A null movie means onMeasure has not decoded it yet, in which case onMeasure's own post
+		// starts the loop, or that the asset could not be decoded and there is nothing to play.
 		if (movie != null) {
 			handler.post(runnable);
 		}
@@ -114,5 +122,37 @@
 
 	public void setPath(final String path) {
 		this.path = path;
+		if (!currentAsset().equals(loadedAsset)) {
+			// Stop drawing the old movie; the next measure decodes the new one and restarts.
+			handler.removeCallbacks(runnable);
+			requestLayout();
+		}
+	}
+
+	private String currentAsset() {
+		return path != null ? path : DEFAULT_ASSET;
+	}
+
+	/**
+	 * Decodes the current asset unless it is the one already decoded. An asset that cannot be
+	 * opened or decoded leaves movie null and is not retried until the path changes.
+	 */
+	private void loadMovie() {
+		final String asset = currentAsset();
+		if (asset.equals(loadedAsset)) {
+			return;
+		}
+		loadedAsset = asset;
+		movie = null;
+		try {
+			final InputStream is = getContext().getAssets().open(asset);
+			try {
+				movie = Movie.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
